The standalone example applies property edits the way a property sheet does, and those edits go through the editing domain's command stack. But there is no way to try out undo and redo, which is half of what that stack is for in the real editor. An argument like `undo` today is treated as an INDEX.PROPERTY=VALUE edit and fails on number parsing. I want the example to accept `undo` and `redo` among its edit arguments. Each should reverse or reapply the most recent edit, print the resulting label and say plainly when there is nothing to undo or redo.

The program builds a `ComposedAdapterFactory` around the node item providers and wraps it in an `AdapterFactoryEditingDomain` with a fresh `BasicCommandStack`. It loads the file named by the first argument and prints each root's label, icon and properties. Every later argument is split on `.` and `=` into an index, a property name and a value. The matching descriptor's `setPropertyValue` then applies the new value. Because the resource set is the domain's own, the descriptor probably finds the domain and runs a set command on its command stack rather than calling `eSet` directly. The listener on the adapter factory prints each notification, so the edit's effect on the label is visible.

The stack is passed straight into the constructor and never kept, and the loop knows only one argument shape. A user who wants to see an edit reversed has no way to ask for it. Worse, `"undo".split("[.=]", 3)` yields the single element `undo`, and `Integer.parseInt("undo")` throws `NumberFormatException` before the `edit` line for that argument is printed. So `model.node 0.name=b undo` prints the roots, applies the rename, prints the new label, and then dies on the third argument.

I keep the stack in a local `commandStack` and hand that same object to the domain. Inside the edit loop, before any splitting, I check whether the argument is exactly `undo` or `redo`. If so, the loop prints the same `edit ...` header as other edits. It then asks `canUndo` or `canRedo`. When that answer is no, it prints `nothing to undo` or `nothing to redo` and moves on. Otherwise it calls `undo` or `redo`. It then prints a `label:` line for each object in `getMostRecentCommand().getAffectedObjects()`. After an undo or redo the stack reports the command it just acted on, so that call cannot return null there. For a set command the affected object is probably the owner, which is the root just edited. So the output mirrors the `label:` line of an ordinary edit. The listener needs no change: reversing the set fires the same kind of notification, and it prints as before.

I considered a different output: remembering which root each edit touched and printing that root's label again. But that duplicates what the command already knows and breaks if the command does more than one set. The affected objects are what the editor itself uses to reselect after undo, so they are the honest source here. I also avoid a separate index form such as `0.undo`. The stack is global to the domain, not per root, and an index would suggest otherwise.

Ordinary edits keep their exact order of output and behaviour. The new branch sits before the split and ends in `continue`, so every argument that is not literally `undo` or `redo` reaches the unchanged code. A root index that happens to parse is never confused with the keywords. A property named `undo` would still be written `0.undo=...`, which is not equal to `undo`.

There are edge cases to check. `redo` before any undo gives `nothing to redo`. `undo` as the very first edit gives `nothing to undo`, not an exception. An edit whose property name matches no descriptor puts nothing on the stack. A following `undo` therefore reverses the edit before it, or reports nothing to undo, which is what an editor would do too. A new edit after an undo clears the redo history, as `BasicCommandStack` already does on execute.

Take `model.node 0.name=b undo redo`, with root 0 initially named `a`. Today the output stops with `NumberFormatException` at `undo`. With the change, `edit undo` is followed by the listener's notification line. Then comes a label line showing the name `a` again, in whatever form the item provider formats it. `edit redo` then shows the label with `b`. With `model.node redo`, today it also throws; afterwards it prints `edit redo` and `nothing to redo`.

A test should run exactly those argument lists against a small saved model. It should assert the label sequence after edit, undo and redo, and the "nothing to" line when the stack is empty in that direction. The class comment also has to mention the two new argument forms, since it is the only usage description the example has.

@@ -23,7 +23,9 @@
  * The README's example: it does the part of the EMF editor that hosts the
  * item providers, standalone. It opens FILE, prints the label, icon and
  * properties of each root object, then applies each edit INDEX.PROPERTY=VALUE
- * through the property descriptors, as a property sheet does.
+ * through the property descriptors, as a property sheet does. An edit argument
+ * undo or redo instead undoes or redoes the most recent edit on the command
+ * stack, as the editor's Edit menu does, and prints the labels it affected.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated NOT
@@ -32,7 +34,8 @@
 	public static void main(String[] args) {
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 		adapterFactory.addAdapterFactory(new NodeItemProviderAdapterFactory());
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		BasicCommandStack commandStack = new BasicCommandStack();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
 		adapterFactory.addListener(notification -> System.out.println("  notified: "
 				+ ((EStructuralFeature)notification.getFeature()).getName()
 				+ (((ViewerNotification)notification).isLabelUpdate() ? ", label update" : "")));
@@ -54,6 +57,24 @@
 		}
 
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("undo") || args[i].equals("redo")) {
+				boolean undo = args[i].equals("undo");
+				System.out.println("edit " + args[i]);
+				if (undo ? !commandStack.canUndo() : !commandStack.canRedo()) {
+					System.out.println("  nothing to " + args[i]);
+					continue;
+				}
+				if (undo) {
+					commandStack.undo();
+				}
+				else {
+					commandStack.redo();
+				}
+				for (Object affected : commandStack.getMostRecentCommand().getAffectedObjects()) {
+					System.out.println("  label: " + itemDelegator.getText(affected));
+				}
+				continue;
+			}
 			String[] edit = args[i].split("[.=]", 3);
 			EObject root = roots.get(Integer.parseInt(edit[0]));
 			System.out.println("edit " + args[i]);
